The app decides it has gone to the background when an activity transition takes longer than two seconds, and that two seconds is fixed in the code. Some screens legitimately take longer to hand over, for example when a large document opens. They then trip the background flag and fire the callback. A faster check is also sometimes wanted, for instance in tests. The application should let callers choose this delay, keep today's two seconds as the default, expose the default for reference, and reject a negative delay straight away rather than failing later.

Today `startActivityTransitionTimer` creates a fresh `Timer` and schedules a one-shot `TimerTask` with a literal `2000L`. When the task runs, it sets `isWasInBackground` to true and invokes the optional `TWXCallback`. `stopActivityTransitionTimer` cancels the pending task and the timer, then clears the flag. The only tuning knob is therefore buried in the schedule call, and the class header comment and the method comment both describe the interval as two seconds. Nothing outside the class can change how long an activity switch may take before the app counts as backgrounded.

The need comes from what the timer measures. It is a heuristic. An activity that pauses starts the timer, and the next activity that resumes stops it. Any transition slower than the threshold is read as "the user left". That threshold depends on the screens involved, so the application object is the right place to hold it. A test subclass of this application already exists, and a test wants a short delay so it need not sleep for two seconds.

I will add a public constant `DEFAULT_ACTIVITY_TRANSITION_DELAY_MS` holding `2000L`. I will also add a private field initialised from that constant, plus a getter and a setter. `startActivityTransitionTimer` reads the field when it schedules. The signature of `startActivityTransitionTimer` stays as it is, so the base activity's calls keep compiling and behave exactly as before while nobody touches the setter. I considered an overload that takes the delay per call. However, the threshold is a property of the app, not of a single transition, and a per-call argument would make every caller repeat the value. A setter on the application matches how the rest of this class keeps its state in fields.

The setter rejects negative values with an `IllegalArgumentException` that names the offending value. `Timer.schedule` would reject a negative delay anyway, but only at the next transition, far from the code that configured it. Failing in the setter points at the real mistake. Zero is allowed: the task then runs as soon as the timer thread picks it up, which is a legitimate "always treat a transition as backgrounding" setting and is handy in tests.

The value is read once, when the task is scheduled. Changing the delay while a task is pending therefore does not move that task; the new delay applies from the next start. I will say so in the field's comment so nobody expects a live change. Visibility across threads is not a concern here. The setter and `startActivityTransitionTimer` are both expected to run on the main thread, and the timer thread only receives the delay through `schedule`, not by reading the field.

Three comments become inaccurate and need updating. The class header says the method schedules a "two-second task", and the inline comment above the schedule call says "A one-shot run after 2000 ms". The comment above `startActivityTransitionTimer` also speaks of "two seconds". I will reword each to refer to the configured delay, with two seconds as the default. The remaining comments, about the callback running on the timer thread and about stop clearing the flag, stay true and stay untouched.

For example, with nothing configured, starting the timer and stopping it after 1500 ms behaves as today. The task is cancelled, the callback never runs, and `isWasInBackground` ends false. Now set the delay to 5000 and stop after 3000 ms. Under the present lines, the task would already have fired at 2000 ms, so the flag would have been set true and the callback invoked before stop cleared the flag. Under the new lines, the task is still pending at 3000 ms, so it is cancelled and the callback never runs. A call with -1 throws immediately and leaves the stored delay unchanged.

A test should pin down several things. The getter returns the default constant on a fresh instance. A negative value throws and does not alter the stored delay. Zero and positive values round-trip through the getter. A short configured delay causes the callback to fire and the flag to become true without waiting two seconds. A stop issued before a longer delay elapses prevents the callback.

@@ -2,7 +2,8 @@
  * Application subclass that releases the image handler, the database and pending tasks when the
  * app terminates, and skips activity-lifecycle callbacks whose class name has a given prefix. It
  * also tracks whether the app went to the background. startActivityTransitionTimer schedules a
- * two-second task that sets the flag and runs a callback, and stopActivityTransitionTimer cancels
+ * one-shot task (two seconds ahead by default, configurable) that sets the flag and runs a
+ * callback, and stopActivityTransitionTimer cancels
  * that task and clears the flag.
  */
 package com.allalin.articlelibrary.ui;
@@ -25,11 +26,21 @@
 
 public class TWXReaderApplication extends androidx.multidex.MultiDexApplication {
     /**
+     * Default time, in milliseconds, that the app may spend between activities before it counts
+     * as having gone to the background.
+     */
+    public static final long DEFAULT_ACTIVITY_TRANSITION_DELAY_MS = 2000L;
+    /**
      * Each start creates a new Timer and overwrites these fields, so stop cancels only the most
      * recent timer and task.
      */
     private Timer mActivityTransitionTimer;
     private TimerTask mActivityTransitionTimerTask;
+    /**
+     * Delay used by the next startActivityTransitionTimer call; a task already scheduled keeps
+     * the delay it was started with.
+     */
+    private long mActivityTransitionDelayMs = DEFAULT_ACTIVITY_TRANSITION_DELAY_MS;
     /**
      * Starts true and stays true until stopActivityTransitionTimer first runs.
      */
@@ -37,6 +48,17 @@
 
     public final boolean isWasInBackground() {
         return this.isWasInBackground;
+    }
+
+    public final long getActivityTransitionDelayMs() {
+        return this.mActivityTransitionDelayMs;
+    }
+
+    public final void setActivityTransitionDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.mActivityTransitionDelayMs = delayMs;
     }
 
     @Override
@@ -70,7 +92,8 @@
         super.registerActivityLifecycleCallbacks(callback);
     }
 
-    // Marks the app as in the background unless the timer is stopped within two seconds.
+    // Marks the app as in the background unless the timer is stopped within the configured delay
+    // (two seconds by default).
     public final void startActivityTransitionTimer(TWXCallback timerCallback) {
         this.mActivityTransitionTimer = new Timer();
         this.mActivityTransitionTimerTask = new TimerTask() {
@@ -87,8 +110,8 @@
         };
         Timer timer = this.mActivityTransitionTimer;
         Intrinsics.checkNotNull(timer);
-        // A one-shot run after 2000 ms; stopping within that time prevents it.
-        timer.schedule(this.mActivityTransitionTimerTask, 2000L);
+        // A one-shot run after the configured delay; stopping within that time prevents it.
+        timer.schedule(this.mActivityTransitionTimerTask, this.mActivityTransitionDelayMs);
     }
 
     public final void stopActivityTransitionTimer() {
